A node that is being drawn can call drawContent, but the content always lands on the canvas and layer already held by the draw context. A node that wants to capture what it wraps, for example to replay it or treat it as a mask, has to alter the shared context itself and put it back. Let a node send its wrapped content to a canvas and layer of its own choosing, including everything further along the chain, while its own drawing stays where it was. This should work only during a draw, like drawContent, and plain drawContent must behave as it does today.

Today drawContent takes no arguments. It fetches the draw context from drawScope.canvas, asks it for its canvas, and later reads its flags as the layer. Those two values are the only destination it knows. They go into drawCoordinator when no draw node is left, and into recordDraw for each draw node it reaches. Nothing in the call lets the node say that the content belongs somewhere else.

The need is real for any node that decorates its content by capturing it first. The only route open to such a node now is to reach into the draw context, replace the canvas and the flags, call drawContent, and put both back. That is easy to get wrong: an exception between the two steps leaves the shared context pointing at the wrong canvas. It also redirects the node's own drawing for as long as the swap lasts, which is more than it asked for.

The hand-over itself does not depend on where the canvas and layer come from. Once they are known, the search for the next draw node and the two ways of drawing are the same. So I want the body of drawContent to become drawContentTo, which receives the canvas and the layer as parameters, and drawContent to become a short call that supplies the pair from the draw context. There is then one walk over the chain, and the ordinary call is simply the case where the destination is the current one.

I considered a method that swaps the context, runs drawContent and restores it in a finally block. It would be safe against exceptions, but it touches shared state for no gain, because both drawing paths already accept a canvas and a layer as arguments. Copying the walk into a second method is worse, since the two copies could drift apart. Passing parameters is the smaller step, and it never has to undo anything in the calling node's context.

The part that deserves the most thought is what happens deeper in the chain. Suppose node one redirects its content and node two, which it wraps, calls plain drawContent. The content of node two should follow node one's choice. It does, because recordDraw installs the canvas and layer it is given into the draw context before the node draws, and drawContent starts from exactly those two values. No extra state has to travel along. I want a comment at that spot in recordDraw, because the redirect now relies on it and someone rearranging the set-up should know.

Take a context that holds canvas A and layer L, and a node that wants its content on canvas B with layer M. Under the present lines the node can only call drawContent, and the next draw node is recorded with A and L. With the new method it calls drawContentTo with B and M, and recordDraw receives B and M. If that next node calls drawContent itself, the context it reads holds B and M, so its content lands on B too. The first node's context still holds A and L afterwards, so a rectangle it draws next goes to A.

The second case is a node with no draw node after it. Today drawCoordinator gets A and L; with the redirect it gets B and M directly, with no context switch in this method. A plain drawContent call still passes A and L in both cases. A node that wants the content both captured and on screen makes both calls, and the content is then drawn twice, which is what that code asks for.

There is one small shift in when things are read. The loop currently reads the flags again for every draw node it visits, while the new form reads them once at the start. Since recordDraw puts the previous context back after each node, the value should be the same for all of them. The flags are also now read before the check for a missing node. In ordinary use that changes nothing, and a call outside a draw still ends in the same exception with the same text.

That exception applies to the new method as well, because the check moves along with the body. The message speaks of drawContent, and I leave the wording alone since its advice about captured calls holds for both. The class comment and the comment on drawNode do need to mention the second method. Existing callers probably need no attention: renderers elsewhere in the program take a DelegatingDrawScope in their draw methods, and drawContent keeps its signature.

Tests should pin down four things: that a redirected call hands the chosen canvas and layer to the next draw node, that a plain drawContent made by that nested node stays on the same target, that the coordinator path receives them too, and that the calling node's context is unchanged afterwards. A further case should call both methods outside a draw and expect the existing exception.

@@ -4,8 +4,10 @@
  * installs a DrawNode, canvas, size, target and layer into the shared draw context, runs the
  * node's draw, and then puts the previous context back. While that draw runs, the node can call
  * drawContent to hand drawing on to the next draw-capable node in the modifier chain, or to the
- * layout coordinator when there is none. Because drawNode is set only inside recordDraw,
- * drawContent works only during that window.
+ * layout coordinator when there is none. drawContentTo does the same hand-over, but sends the
+ * content to a canvas and layer chosen by the node instead of the ones in the draw context, so a
+ * node can capture what it wraps while its own drawing stays where it was. Because drawNode is
+ * set only inside recordDraw, both calls work only during that window.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public final class DelegatingDrawScope implements DrawScope {
     public final CanvasDrawScope drawScope = new CanvasDrawScope();
     /**
-     * The node currently being drawn; it is null outside recordDraw, and drawContent throws if
-     * called then.
+     * The node currently being drawn; it is null outside recordDraw, and drawContent and
+     * drawContentTo throw if called then.
      */
     public DrawNode drawNode;
 
@@ -126,9 +128,27 @@
         return this.drawScope.toDpSize(p0);
     }
 
+    /**
+     * Draws the content wrapped by the current node into the canvas and layer that the draw
+     * context holds at the moment of the call.
+     */
     public final void drawContent() {
-        Modifiers dc = this.drawScope.canvas;
-        Canvas2 canvas = dc.getCanvas();
+        final Modifiers dc = this.drawScope.canvas;
+        this.drawContentTo(dc.getCanvas(), (Flags) dc.flags);
+    }
+
+    /**
+     * Draws the content wrapped by the current node into the given canvas and layer. Nodes
+     * further along the chain follow the same target, even when they call plain drawContent.
+     *
+     * The draw context of the calling node is not redirected, so whatever that node draws itself,
+     * before or after this call, still goes to its own canvas. A node that wants its content both
+     * captured and shown calls this method and drawContent.
+     *
+     * @param canvas the canvas that receives the content
+     * @param layer the layer handed on together with the canvas
+     */
+    public final void drawContentTo(final Canvas2 canvas, final Flags layer) {
         final DrawNode node = this.drawNode;
         if (node == null) {
             throw JsonResponses.createException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -160,7 +180,8 @@
                 coordinator = coordinator.wrapped;
                 Objects.requireNonNull(coordinator);
             }
-            coordinator.drawCoordinator(canvas, (Flags) dc.flags);
+            // The draw context is not switched on this path, so the target is passed on directly.
+            coordinator.drawCoordinator(canvas, layer);
             return;
         }
         // The queue is created only when some delegating node has two or more draw-capable
@@ -170,14 +191,14 @@
         while (current != null) {
             if (current instanceof DrawNode) {
                 final DrawNode childNode = (DrawNode) current;
-                final Flags layer = (Flags) dc.flags;
                 final LayoutNode coordinator = NodeUtil.getCoordinator(childNode, 4);
                 // The coordinator's size is passed to recordDraw in the form swapFloatHalves
                 // produces, which sets the child's draw size.
                 final long size = MiscUtils.swapFloatHalves(coordinator.size);
                 final LayoutHost host = coordinator.layer;
                 host.getClass();
-                // Child draw nodes are drawn through the owner's shared scope.
+                // Child draw nodes are drawn through the owner's shared scope, into the canvas and
+                // layer this method was given.
                 ((ComposeHostView) OwnerLookup.requireOwner(host)).getSharedDrawScope().recordDraw(canvas, size, coordinator, childNode, layer);
             } else {
                 int drawDescendantCount = 0;
@@ -272,6 +293,8 @@
         final Flags previousGraphicsLayer = (Flags) drawContext.flags;
         drawContext.setTarget(coordinator);
         drawContext.setLayoutDirection(layoutDirection);
+        // drawContent starts from the canvas and the layer (flags) set here. That is how a target
+        // chosen through drawContentTo reaches the nodes further along the chain.
         drawContext.setCanvas(canvas);
         drawContext.setPackedValue(size);
         drawContext.flags = layer;
